On the check-in screen, a message can only be sent by tapping one of the two send buttons. When the user finishes typing and presses the send action on the on-screen keyboard, nothing happens. They have to find and tap a button instead. Pressing the keyboard's send action in the message field should send the check-in exactly as a tap on the visible send button would. It must not bypass the button's protection against double sends, and it must do nothing while that button is disabled. The hook must be released again when the screen's bindings are cleared.

The binding looks up the message field with a single findRequiredViewAsType call and assigns it to target.messageText. It attaches nothing to that field. The only ways into onSendButtonClick are the click listeners on the sendbutton and hidden_sendbutton views. Both are DebouncingOnClickListener instances, so a fast double tap is collapsed into one send. The keyboard's send action has no route to that handler. For IME_ACTION_SEND a plain EditText has no built-in behaviour, so the keypress simply does nothing.

The field's own binding is the natural place to connect that action. This binding already owns the other send triggers, and it already keeps the views carrying listeners in fields so that unbind can detach them. An editor action listener on the message view fits that pattern directly. To store the view I split the message lookup into findRequiredView plus castView, the same form used for sendButton. The description strings stay "field 'messageText'" for both calls. That means a layout without the message id still fails with the same text findRequiredViewAsType would have produced, and the cast error is unchanged too.

The main design question is what the listener calls. The obvious move is to call target.onSendButtonClick() the way the click listeners do. That would skip the debouncing entirely, though. A user could press Send on the keyboard and tap the button in the same instant and send twice, which is exactly what the comment on DebouncingOnClickListener says the binding tries to prevent. Instead the listener calls sendButtonView.performClick(). The press then passes through the visible button's debouncing listener, and it behaves like a real tap on that button, including any click tracking the button's own class probably does. I pick the visible button over hidden_sendbutton because the visible one is the primary control.

performClick does not look at the enabled state; it invokes the listener regardless. If the activity disables the send button while a send is in flight or while the message is empty, a keyboard press must not slip past that. So the listener checks sendButtonView.isEnabled() first. Whether the activity actually toggles the enabled state is probably decided elsewhere. Either way, honouring it keeps the keyboard path no stronger than the button.

The return value needs care. For any action id other than IME_ACTION_SEND the listener returns false, so Done, Next and the IME_NULL enter events keep their default handling, and a multi-line field still gets its newline. For IME_ACTION_SEND it returns true even when the button is disabled. The action is consumed either way, and the keyboard does not fall back to some default that could look like a send happened. Whether the message field's imeOptions actually request actionSend is set in the layout and still has to be checked. Without it this listener is never triggered with that action id, and behaviour stays as today.

For unbind, the listener holds a reference to this binding and, through the send button, indirectly to the activity. It must be cleared before the view reference is dropped, in the same place and order as the click listeners. I cast messageTextView to TextView there and set a null editor action listener before nulling the field. That keeps the existing comment about detaching listeners before dropping views true. Inside the listener I still guard against a null sendButtonView. After unbind the listener is gone, so this is only defensive, but it costs nothing.

The new public field messageTextView sits beside sendButtonView and the others. Nothing outside the class is expected to read these fields, and existing field names and types stay as they are. The header comment describes the binding as attaching click listeners only, so it gets a sentence about the editor action and where it is routed.

An example: the user types "On my way" and presses the keyboard's Send key while the send button is enabled. onEditorAction receives IME_ACTION_SEND. Today no listener exists, the press does nothing, and no message goes out. Afterwards the listener calls sendButtonView.performClick(), the debouncing listener runs doClick, and target.onSendButtonClick() sends the message once. A second example: the same press arrives while the send button is disabled. Afterwards the listener returns true without clicking, so nothing is sent. A Done press (IME_ACTION_DONE) returns false in both cases, and the keyboard closes as it does today.

A test should pin down four things. IME_ACTION_SEND on the message field invokes onSendButtonClick exactly once when the button is enabled. It invokes it zero times when the button is disabled. A keyboard Send immediately followed by a button tap in the same frame results in a single call. Other action ids return false and leave the handler untouched. After unbind, the message field should have no editor action listener, and a second unbind should still throw "Bindings already cleared."

The imports needed are KeyEvent for the listener signature, TextView for the listener type and the casts, and EditorInfo for the action constant. All come from the platform the file already builds against.

@@ -2,15 +2,20 @@
  * Connects CheckInActivity's annotated fields and click handlers to views found under a root view,
  * in the way Butter Knife's generated bindings do. The constructor looks up each required view,
  * casts it to the field's type, and attaches debouncing click listeners that call
- * onSendButtonClick or onTurnOnGpsClick. The views carrying listeners are kept so that unbind can
+ * onSendButtonClick or onTurnOnGpsClick. The message field also gets an editor action listener
+ * that turns the keyboard's send action into a click on the visible send button, so it shares
+ * that button's debouncing and enabled state. The views carrying listeners are kept so that unbind can
  * detach them. unbind then nulls the target's fields before letting the base binding clear its
  * own.
  */
 package com.fenlazo.finder.android;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,7 @@
 	public CheckInActivity target2;
 	public View sendButtonView;
 	public View hiddenSendButtonView;
+	public View messageTextView;
 	public View turnOnGpsView;
 
 	@UiThread
@@ -69,7 +75,23 @@
 				target.onSendButtonClick();
 			}
 		});
-		target.messageText = Utils.findRequiredViewAsType(source, com.fenlazo.gavfour.R.id.message, "field 'messageText'", TrackedEditText.class);
+		// The keyboard's send action in the message field is routed through the visible send
+		// button, so it is debounced together with real taps and ignored while that button is
+		// disabled. Other editor actions keep their default handling.
+		view = Utils.findRequiredView(source, com.fenlazo.gavfour.R.id.message, "field 'messageText'");
+		target.messageText = Utils.castView(view, com.fenlazo.gavfour.R.id.message, "field 'messageText'", TrackedEditText.class);
+		messageTextView = view;
+		((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+				if (p1 != EditorInfo.IME_ACTION_SEND) return false;
+				View sendView = sendButtonView;
+				if (sendView != null && sendView.isEnabled()) {
+					sendView.performClick();
+				}
+				return true;
+			}
+		});
 		target.recipientRecyclerView = Utils.findRequiredViewAsType(source, R.id.edit_senderlist, "field 'recipientRecyclerView'", RecyclerView.class);
 		target.heyTurnOnGps = Utils.findRequiredViewAsType(source, R.id.hey_turnon_gps, "field 'heyTurnOnGps'", TrackedTextView.class);
 		target.locatingPhoneProgress = Utils.findRequiredViewAsType(source, R.id.locating_phone, "field 'locatingPhoneProgress'", LinearLayout.class);
@@ -108,6 +130,8 @@
 		target.progressTextView = null;
 		// Listeners are detached before the stored views are dropped, so the views no longer call
 		// back into the activity.
+		((TextView) messageTextView).setOnEditorActionListener(null);
+		messageTextView = null;
 		sendButtonView.setOnClickListener(null);
 		sendButtonView = null;
 		hiddenSendButtonView.setOnClickListener(null);
